The tap-to-choose lesson always points at the fourth ball from the end of the path and always says "Tap to choose!". A guide that reuses the lesson cannot aim it at another ball or reword it, and a path with fewer than four balls leaves it without a valid target.

Please let callers set the target's place from the end through setTargetFromEnd (1 is the last ball, anything lower is rejected) and the wording through setHintText. Short paths should fall back to the ball at index 0, and an empty path should finish the lesson normally. Defaults must stay as they are.

The lesson picks its target with one fixed sum: the ball count of engines[0] minus 4. That index goes straight into getBalls().get, and the centre of the ball found there becomes targetPos. The hint is equally fixed, because the literal "Tap to choose!" is passed directly to lbTxt. The only thing a caller can adjust today is the finish listener, through setOnFinish.

That is tight for a lesson that is already reused. PropUseGuide creates a TapChooseGuide and sets a finish listener on it, so the class serves as a building block inside another guide. A guide like that may well want to point at the last ball, or to word the hint around what the player has just learned. At present the only ways to get there are to change the shared lesson for everyone or to copy it.

The same subtraction has a second weakness, which its own comment admits by saying that the path needs at least four balls. Nothing enforces that. With three balls the index is -1, and with none it is -4. No ball can sit at a negative index, so the lookup fails, probably with an exception in the middle of the tutorial. Once the count is a setting this matters more, since a caller asking for the eighth ball from the end would hit the problem on a path of seven.

I keep counting from the end, because that is how the lesson already thinks about its target and it lets the default be simply 4. Accepting a raw index would be the obvious alternative, but the caller would then have to know the path length when configuring the guide, and that length is only read when the target is shown. A place counted from the end stays meaningful for any length, with 1 as the last ball.

For short paths I clamp the index at zero. Take the default with ten balls: the present code gives 10 - 4 = 6, and the new expression gives the larger of 0 and 6, which is still 6. With three balls the present code gives -1, while the new one gives 0, so the lesson points at a real ball. With ten balls and a place of 1 the index becomes 9, the last ball. A very large place only makes the difference more negative, so it also lands on 0 and cannot overflow for a non-negative ball count.

An empty path cannot be clamped, because index 0 does not exist either. Returning quietly would be the worst answer: the finish listener would never run, and a guide waiting on it would stall. Instead I queue TapChooseFinishAction on guideG and return before any mask, label or pointer is created. The header comment says that this action calls finishGuide and then the listener, so the caller's next step goes ahead just as it does after a completed lesson. The fade that normally precedes it has no purpose here, since nothing has been drawn by this method.

A place below 1 is different from a short path. Zero would give an index equal to the ball count, one past the last ball, and a negative place would go further still. Neither can be right for any path, so this is a mistake in the calling code and not a property of the level. I reject it in the setter with an IllegalArgumentException that carries the value, so the fault surfaces where it is made and not later, when the target is shown. Clamping it to 1 would hide the mistake.

The hint text is a plain replacement: a field initialised to the current literal, a setter, and the field passed to lbTxt in place of the literal. The 300 and 110 that go with it stay as they are. I have not made them adjustable, so a much longer text still has to be checked on screen by whoever supplies it. I say nothing special about a null text either; the setter hands over what it is given, as setOnFinish does.

Both settings are read when the target is shown, which the header comment places 0.5 seconds after the start. A call made after that has no effect on the current lesson, and the setter comments need to say so in the same way the setOnFinish comment describes its own deadline. Setting them right after construction, where PropUseGuide already sets its listener, is comfortably early enough.

Compatibility is simple. The no-argument construction and setOnFinish keep their signatures, and a caller that touches neither new setter gets place 4 and the same wording. On any path of four or more balls it therefore gets the same target and hint as now. The comment about needing at least four balls stops being true, so it has to go, and the header should mention the two settings together with the short and empty cases.

Tests should pin the index for the default with ten, four and three balls, expecting 6, 0 and 0, and for a place of 1 with ten balls, expecting 9. An empty path should run the finish listener once and add no mask. Places 0 and -1 should throw, and a custom hint should reach the label while an untouched guide still shows the original text. Most of these probably need a stubbed path and a guide group, but the checks on the setter need neither.

@@ -4,6 +4,10 @@
  * back from the end of engines[0]. One accepted touch shoots at it, recolors the shooter's balls,
  * fades the overlay and queues TapChooseFinishAction. That action calls finishGuide and then the
  * onFinish listener, which defaults to a no-op.
+ *
+ * The target is the fourth ball from the end unless setTargetFromEnd picks another place, and
+ * setHintText replaces the wording. A path with fewer balls than the chosen place uses the ball at
+ * index 0. An empty path shows nothing and queues TapChooseFinishAction straight away.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -24,12 +28,43 @@
     /** Callback run after the guide finishes */
     VoidListener onFinish = () -> {};
 
+    /** Place of the target ball counted back from the end of the path, where 1 is the last ball */
+    private int targetFromEnd = 4;
+
+    /** Text shown with the target */
+    private String hintText = "Tap to choose!";
+
     /**
      * Replaces the listener that TapChooseFinishAction invokes after finishGuide. It must be set
      * before that action runs to take effect.
      */
     public void setOnFinish(VoidListener action) {
         this.onFinish = action;
+    }
+
+    /**
+     * Chooses which ball the lesson points at, counted back from the end of the path: 1 is the last
+     * ball, and the default is 4. If the path has fewer balls than this, the lesson points at the
+     * ball at index 0. It must be set before the target is shown to take effect.
+     *
+     * @param targetFromEnd place of the target ball, at least 1
+     * @throws IllegalArgumentException if the place is less than 1
+     */
+    public void setTargetFromEnd(int targetFromEnd) {
+        if (targetFromEnd < 1) {
+            throw new IllegalArgumentException("targetFromEnd must be at least 1: " + targetFromEnd);
+        }
+        this.targetFromEnd = targetFromEnd;
+    }
+
+    /**
+     * Replaces the text shown with the target, "Tap to choose!" by default. It must be set before
+     * the target is shown to take effect.
+     *
+     * @param hintText text for the hint label
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
     }
 
     @Override
@@ -46,12 +81,21 @@
     }
 
     /**
-     * Show the tap-to-choose guide with mask + click detection
+     * Show the tap-to-choose guide with mask + click detection. On an empty path there is no target,
+     * so the guide finishes without showing anything.
      */
     private void showChooseTarget() {
         BallPath engine = engines[0];
-        // The path needs at least four balls. With ten balls, the target is index 6.
-        int index = engine.getBallCount() - 4;
+        int ballCount = engine.getBallCount();
+        if (ballCount == 0) {
+            // Nothing to point at. The finish action still ends the guide and runs onFinish, so
+            // whatever the caller planned next goes ahead.
+            guideG.addAction(new TapChooseFinishAction(this));
+            return;
+        }
+        // With ten balls and the default place of 4, the target is index 6. A path shorter than the
+        // chosen place falls back to index 0.
+        int index = Math.max(0, ballCount - targetFromEnd);
         Ball target = (Ball) engine.getBalls().get(index);
         Vector2 targetPos = new Vector2(target.getX(Align.center), target.getY(Align.center));
 
@@ -62,7 +106,7 @@
 
         // Unlike the other guides, this one does not recolor or disable the shooter balls before
         // the mask appears.
-        lbTxt("Tap to choose!", 300, 110, targetPos.x, targetPos.y);
+        lbTxt(hintText, 300, 110, targetPos.x, targetPos.y);
 
         createAndAttachPointer(targetPos.x, targetPos.y, 45);
 
